The report mode can only come from online configuration. It is read when the singleton is created and replaced every time a new config reader arrives. There is no way to force a mode locally, for example to switch reporting off on a device or to try a longer interval, without the next config update silently overwriting it. A local override should stay in place across config updates. Once it is cleared, the policy should return to the mode the online configuration last delivered. Invalid modes should still be ignored.

Today the mode has a single source. `getInstance` reads `getReportPolicy(0)` from the online config reader and passes it to `setMode`. The `a()` callback does the same whenever a new reader arrives. `setMode` ignores anything outside 0 to 3 and otherwise overwrites `mode`. Nothing records where the current mode came from. So if code sets a different mode, the next `a()` call replaces it. The policy also keeps no copy of the configured value, so a local change has nothing to go back to.

I want two separate pieces of state. The first is the last valid mode that came from configuration. The second is a flag saying a local override is active. `mode` stays the effective value that `isEnabled`, `fillReport` and `getReportInterval` already read. Those three methods therefore need no change, and the public `mode` field keeps its meaning for anyone reading it.

The code suggests an alternative: let callers call `setMode` themselves. `setMode` is already public, but it cannot carry the override. It is the same method the config path uses, so it cannot tell a local request from a config update. Changing its meaning would also change what existing callers get. So `setMode` stays exactly as it is, still the only place that writes `mode`. I add a private method for the config path, used by both `getInstance` and `a()`. It checks the range, stores the value in `configMode`, and calls `setMode` only when no override is active. The public side gets `overrideMode`, `clearOverride` and `isOverridden`. `overrideMode` applies the same 0 to 3 check before it sets the flag. That way an invalid request leaves no override half-active with the old mode still in force. `clearOverride` drops the flag and calls `setMode(configMode)`.

An example shows the difference. Say the config delivers 2, so `mode` is 2 and `getReportInterval` gives 28,800,000. A caller then overrides with 0: `mode` becomes 0, `isEnabled` returns false and the interval is 0. A new reader then delivers 3. Today that would set `mode` to 3 and re-enable reporting with 86,400,000. With the change, `configMode` becomes 3 but `mode` stays 0. Calling `clearOverride` then yields `mode` 3 and an interval of 86,400,000. Without any override, every path behaves as before: config 1 gives `mode` 1 and 14,400,000, exactly as `setMode` alone would.

Invalid values need care on both paths. A config value of 5 is rejected before `configMode` is touched, so the remembered config mode keeps the last valid value. This matches how `setMode` already keeps the previous mode. An override of -1 is rejected before the flag is set, so neither the flag nor `mode` changes.

On concurrency, `getInstance` is a static synchronized method and holds the class lock while it calls the instance method on the new object. The new instance methods lock the instance, so the two locks are always taken in the same order and cannot deadlock. `a()` itself stays unsynchronized and delegates to the synchronized config method. The flag and `configMode` are therefore only ever read and written under the instance lock. A direct `setMode` call still bypasses all of this, as it does today. I accept that, because `setMode` is kept as the existing low-level setter.

The class comment at the top says the mode is updated whenever `a()` receives a new reader. That is no longer true while an override is active, so I reword it to mention the override and the return to the last configured mode. The comment inside `a()` is extended in the same way.

A test should pin these cases. An override survives a later `a()` call with a different valid value. `clearOverride` restores that later value, not the one in force when the override began. An out-of-range override leaves `isOverridden` false and `mode` unchanged. An out-of-range config value does not disturb the remembered config mode. Calling `clearOverride` with no override active simply re-applies the configured mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide report mode from 0 to 3. The mode is read from online configuration when
- * the singleton is first created and updated when a() receives a new config reader. The mode
+ * the singleton is first created and updated when a() receives a new config reader, unless a local
+ * override forces a mode; clearing the override returns to the last configured mode. The mode
  * decides whether reporting is enabled, how long the report interval is, and which parts of a
  * report fillReport clears.
  */
@@ -16,6 +17,9 @@
     public static ReportPolicy instance;
     public int mode = 0;
     public final long intervalMillis = 60000L;
+    // Last valid mode read from online configuration, kept so a local override can be undone.
+    private int configMode = 0;
+    private boolean overridden = false;
 
     /**
      * Synchronized so that concurrent first calls create and configure only one instance; the
@@ -25,7 +29,7 @@
         if (instance == null) {
             instance = new ReportPolicy();
             int i = OnlineConfig.getInstance(context).getReader().getReportPolicy(0);
-            instance.setMode(i);
+            instance.applyConfigMode(i);
         }
         return instance;
     }
@@ -99,10 +103,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Forces the report mode locally. While an override is active, modes delivered through a()
+     * are remembered but not applied. Out-of-range values are ignored, as in setMode.
+     */
+    public synchronized void overrideMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        this.overridden = true;
+        setMode(mode);
+    }
+
+    /**
+     * Drops a local override and returns to the last mode read from online configuration.
+     */
+    public synchronized void clearOverride() {
+        this.overridden = false;
+        setMode(this.configMode);
+    }
+
+    public synchronized boolean isOverridden() {
+        return this.overridden;
+    }
+
+    private synchronized void applyConfigMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        this.configMode = mode;
+        if (!this.overridden) {
+            setMode(mode);
+        }
+    }
+
     @Override
     public void a(OnlineConfig.ConfigReader reader) {
-        // Re-reads the report policy from the new config and applies it through setMode's range
-        // check.
-        setMode(reader.getReportPolicy(0));
+        // Re-reads the report policy from the new config. The value is remembered for
+        // clearOverride and applied through setMode's range check unless an override is active.
+        applyConfigMode(reader.getReportPolicy(0));
     }
 }
